Let pages send the share title and text as plain strings. Today the common share request always treats both fields as URL-encoded, so a page passing ordinary text gets it altered: plus signs turn into spaces, and a percent sign may be read as an escape or make decoding fail. The page should be able to say that its strings are not encoded by passing `urlEncoded: false` in the share arguments, and the share dialog should then receive both exactly as sent. Pages that do not send the field must keep today's behaviour, including what happens when decoding fails.

The share task reads `title` and `text` from the argument JSON and passes every non-empty value through `URLDecoder.decode`. That is right only when the page has encoded the strings first. JSON carries spaces, punctuation and non-Latin characters perfectly well, so a page author has good reason to send them plain, and nothing in the request lets the page say that it did. The decoder cannot tell the two apart either: a plus sign is a legitimate character in plain text and an encoded space in encoded text.

A title of "C++ meetup" shows the quiet form of the problem. Under the present lines both plus signs become spaces, so the title ends up as "C", three spaces and "meetup", and no exception is raised. A title of "50% off" shows the other form: the characters after the percent sign are not hex digits, so `decode` throws, the catch prints the stack trace and the title stays as it was. The text is then skipped as well, because both calls share one try block. With `urlEncoded` set to false, neither string reaches the decoder, so "C++ meetup" and "50% off" both stay exactly as the page wrote them, whatever the accompanying text contains.

I considered guessing instead, for instance decoding only when the string contains a percent sign followed by two hex digits. That breaks in both directions: an encoded "a+b" has no percent sign yet must become "a b" for the pages that rely on it, while a plain string may contain something that looks like an escape by accident. Only the sender knows which form it used, so an explicit field in the arguments is the dependable answer. It also fits how the task already takes its options, with `shareType` read from the same JSON and given a default.

The default has to be true. `H5BestonPlugin` constructs this task with the page's arguments and posts it to a handler, and pages that already encode their strings will not know about the new field. With `optBoolean` and a default of true, a missing field leads into the same decoding block as before. I keep that block's contents as they are, including the shared try: splitting it so that a bad title no longer holds back the text would be defensible, but it would change what existing pages get, and this need does not call for it. The constructor stays as it is too, so the plugin needs no change.

One flag for both fields seems enough. A page that encodes its title but not its text is conceivable, but it can simply make the two consistent, and two separate switches would be more to document for little gain. `imageUrl` and `linkUrl` are read without any decoding, so the flag has no bearing on them, and the comment on the constant should say that it concerns the title and the text only.

The values `optBoolean` accepts matter at the edges. It takes a real boolean, and also the strings "true" and "false", so a page sending "false" in quotes gets the plain behaviour. Anything else, such as the number 0, falls back to the default and is decoded. That is the cautious direction, since an unclear value behaves as today. Empty strings are unaffected: they skip decoding under the old path and have nothing to decode under the new one. The class comment states that title and text are URL-decoded, which stops being unconditionally true, so it needs to mention the exception.

A test should pin down both sides. Without the field, "a%20b" and "a+b" still give "a b", and a title of "50% off" with a text of "a%20b" still leaves both untouched. With the field set to false, "C++ meetup" and "a%20b" arrive in the share model unchanged. A case with the field explicitly true should match the case where it is absent. Whether any page already sends an unrelated argument called `urlEncoded` still has to be checked, though it is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Runs the common share dialog for a page request. It reads share fields from the argument JSON,
- * URL-decodes title and text, builds a CTShareModel and hands it to CTShare.doCustomShare.
+ * URL-decodes title and text unless the page sends urlEncoded=false, builds a CTShareModel and
+ * hands it to CTShare.doCustomShare.
  * CommonShareDataSource supplies that model and CommonShareResultListener sends the result to the
  * page through this task's plugin and command.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 class CommonShareTask implements Runnable {
+    /**
+     * Optional boolean argument telling whether the page URL-encoded title and text.
+     * Defaults to true; pages that send plain strings pass false.
+     */
+    private static final String KEY_URL_ENCODED = "urlEncoded";
+
     final JSONObject argumentsDict;
     final H5URLCommand command;
     final H5BestonPlugin plugin;
@@ -33,20 +40,25 @@
         // to doCustomShare as one combined int rather than mapped to a single enum constant.
         int weixinAndFriend = CTShare.CTShareType.CTShareTypeWeixinFriend.getValue() | CTShare.CTShareType.CTShareTypeWeixinCircle.getValue();
         int shareType = argumentsDict.optInt("shareType", weixinAndFriend);
+        boolean urlEncoded = argumentsDict.optBoolean(KEY_URL_ENCODED, true);
         String imageUrl = argumentsDict.optString("imageUrl", "");
         String title = argumentsDict.optString("title", "");
         String text = argumentsDict.optString("text", "");
-        try {
-            if (!TextUtils.isEmpty(title)) {
-                // URLDecoder turns "a%20b" or "a+b" into "a b". If decoding title throws, text is
-                // left undecoded, because both calls share one try block.
-                title = URLDecoder.decode(title, "utf-8");
+        // Plain strings must not reach URLDecoder: it would turn "C++" into "C  " and throw on
+        // "50% off".
+        if (urlEncoded) {
+            try {
+                if (!TextUtils.isEmpty(title)) {
+                    // URLDecoder turns "a%20b" or "a+b" into "a b". If decoding title throws, text
+                    // is left undecoded, because both calls share one try block.
+                    title = URLDecoder.decode(title, "utf-8");
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    text = URLDecoder.decode(text, "utf-8");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(text)) {
-                text = URLDecoder.decode(text, "utf-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         String linkUrl = argumentsDict.optString("linkUrl", "");
         String businessCode = argumentsDict.optString("businessCode", "tds_h5_common_share");
